The user-management confirmation dialog fixes its width the first time it is built and never sets it again. Orientation and screen width are frozen as well: the orientation comes from the constructor and nothing updates it. If the screen width has not been stored yet, the portrait width comes out negative. After a rotation or a width change, the cached dialog keeps the old size. Pages need a way to report the current orientation and width. The dialog should then always be sized for the screen it is shown on, and a missing width should fall back to the display width.

The base class keeps one dialog for every confirmation in the user-management pages. In showHintDialog, the first call inflates the layout and builds the Dialog with the BottomDialog style. That same first call reads the view's layout params after setContentView and sets their width. Landscape gets UIUtil.dp2px(290). Portrait gets width - UIUtil.dp2px(40) * 2. Every later call skips that block and only refreshes the text in tv_content. So the width decision is made exactly once, from whatever isLand and width hold at that moment.

That has two consequences. First, isLand is assigned only in the constructor, and width is a protected field that subclasses are expected to fill in. The class header says so. If the first confirmation happens before a subclass has stored width, the portrait branch computes 0 minus the margins. At a 3x density that is 0 - 120*2 = -240px. A width of -240 is not a size and not one of the MATCH_PARENT or WRAP_CONTENT constants, so what the dialog ends up looking like depends on how its parent happens to measure an unknown negative value. Second, even when width is right at first, the cached dialog never learns about a later change. Suppose the activity handles a rotation itself and the page keeps living. The dialog built in portrait stays at the portrait size. On a 1080px screen that is 840px, even in landscape where the design asks for the fixed 290dp.

Nothing in the class lets a page report a new orientation or width at all. The constructor is the only way isLand gets a value. That is the missing piece I want to add. I will add one public entry point that takes the orientation and the screen width and stores both. If either value changed, it resizes the existing dialog immediately, so a dialog that is on screen during the change follows it. It also calls a protected hook that does nothing in the base class, so a page can re-lay out its own views. None of the existing pages has to override that hook. UserListFragment and UserOnlineFragment only override refresh, showHintDialog and the tag/list callbacks, so they keep compiling and behaving as they do.

The sizing moves out of the one-time creation block into a small private method. That method runs on every showHintDialog call and from the new entry point. Landscape keeps UIUtil.dp2px(290). Portrait keeps the screen width less twice UIUtil.dp2px(40). When width is not positive, it takes the display width from the view's resources instead. That one fallback removes the negative width, because the display width on a real device is always far larger than 80dp. If the computed width already equals what the params hold, the method returns without touching the layout. A plain reshow therefore does not trigger a layout pass for nothing.

For the method to find the view again, the inflated root has to outlive the creation block. Today it is a local called view. I will keep it in a private field next to mHintDialog. I am making it private on purpose: subclasses already reach the dialog's children through mHintDialog.findViewById, and they have no reason to hold the root. The cancel listener is still wired once, at creation, on that same view.

I considered overriding onConfigurationChanged in the fragment and flipping isLand from the new configuration automatically. The constructor argument suggests otherwise, though. Each page is created for a given orientation, and the pages probably pass isLand on to adapters and layouts of their own. Changing it behind their backs could alter their behaviour without their asking. An explicit call keeps the owner of the screen state, most likely the activity or UserManagerView, in charge. It also leaves every current page exactly as it is until someone chooses to call it.

I also thought about resizing the dialog's window through its window attributes instead of the content view's params. The present code sizes the content view, and the BottomDialog style and the scale animation are used together with that. Staying with the same layout params means the landscape and portrait sizes look identical to today's whenever the stored values were already right.

What stays the same is worth stating, because subclasses rely on it. showHintDialog still neither shows the dialog nor wires the confirm button; both subclasses call super.showHintDialog and then do both themselves. The text is still set from getContentStr on every call. The gravity, touch-outside cancel and window animation are still set once at creation. The signature of showHintDialog does not change, so the overrides in both pages still match it.

A worked example for the case that is broken today: a portrait page whose width is still 0, on a 1080px display at 3x. The current code gives the dialog -240px. The new code sees width <= 0, reads 1080 from the display metrics, and gives 1080 - 240 = 840px, the same value the existing comment promises for that screen.

A second example, for the new capability. The dialog is first built in portrait with width 1080 and gets 840px. The page is then told landscape with width 2340. The entry point stores both and sees that they differ. Because the dialog exists, it sets the params to UIUtil.dp2px(290), which is 870px at 3x. Today the dialog would stay at 840px until the page was recreated. If the same page is told portrait with 1080 again, it returns to 840px.

Edge cases. If the entry point is called before any dialog exists, the resize is a no-op because the stored view is null, and the next showHintDialog sizes the new dialog from the stored values. If it is called with the same values it already holds, neither the resize nor the hook runs. The layout params guard covers the unlikely case where the view was never attached; after setContentView they exist, as the current comment already explains.

Comments have to follow. The class header says showHintDialog refreshes its text on every call; it now refreshes text and width, and pages can report screen changes. The isLand and width field comments should say these values can be updated after construction. The sizing comment with the 1080 example moves to the new method, along with a line about the display-width fallback.

A test should pin down four things. First, a portrait show with width 0 yields the display width less the two margins, never a negative number. Second, a landscape show yields exactly dp2px(290) whatever width holds. Third, reporting a new orientation to a page whose dialog already exists changes that dialog's params width at once, without another showHintDialog call. Fourth, reporting unchanged values leaves the params untouched and does not call the hook.

@@ -2,7 +2,8 @@
  * Common base for the user-management pages: it holds the state that subclasses fill in (context,
  * hosting LiveActivity, screen width, the shared UserManagerView, room id, connection flag) and
  * supplies one reusable confirmation dialog. showHintDialog builds the dialog once and refreshes
- * its text on every call. It neither shows the dialog nor wires the confirm button; subclasses do
+ * its text and its width on every call, and updateScreen lets the owner report a later change of
+ * orientation or screen width. It neither shows the dialog nor wires the confirm button; subclasses do
  * both after calling it. refresh is abstract, while onMarkTags and dealOnlineUserList do nothing
  * here, so each page overrides only what it uses.
  */
@@ -35,12 +36,14 @@
 public abstract class UserBaseFragment<T> extends Fragment {
     /******************************** 变量 *****************************************/
     // 是否是横屏
+    // Starts as the constructor value; updateScreen changes it when the screen changes.
     protected boolean isLand;
     // 上下文
     protected Context context;
     // 当前显示的Activity
     protected LiveActivity mActivity;
     // 软件屏幕像素宽
+    // Filled in by subclasses or by updateScreen; 0 means not known yet.
     protected int width;
     // 用户管理弹出层View
     protected UserManagerView mUserManagerView;
@@ -52,12 +55,38 @@
     protected String roomId;
     // 提醒弹框
     protected Dialog mHintDialog;
+    // Root view of the hint dialog, kept so its width can be set again whenever the screen changes.
+    private View mHintView;
 
     /**
      * 构造函数
      */
     public UserBaseFragment(boolean isLand) {
         this.isLand = isLand;
+    }
+
+    /**
+     * Tells the page that the screen changed, for example after a rotation handled by the
+     * activity. The orientation and width are stored for later use and, if the hint dialog has
+     * already been built, its width is set again at once so a dialog that is showing follows the
+     * new screen. Nothing happens when both values are unchanged.
+     */
+    public void updateScreen(boolean isLand, int width) {
+        boolean changed = this.isLand != isLand || this.width != width;
+        this.isLand = isLand;
+        this.width = width;
+        if (!changed) {
+            return;
+        }
+        applyHintDialogWidth();
+        onScreenChanged();
+    }
+
+    /**
+     * Called after updateScreen has stored a new orientation or width. Does nothing here;
+     * subclasses that lay out their own views by orientation can override it.
+     */
+    protected void onScreenChanged() {
     }
 
     /**
@@ -72,28 +101,61 @@
         // 如果对话框为空
         if (mHintDialog == null) {
             // 初始化对话框
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_oper_hint, null);
+            mHintView = LayoutInflater.from(context).inflate(R.layout.dialog_user_oper_hint, null);
             mHintDialog = new Dialog(context, R.style.BottomDialog);
-            mHintDialog.setContentView(view);
-            // The view is inflated without a parent, so it has layout params only after
-            // setContentView has attached it. The width is then fixed at 290dp in landscape; in
-            // portrait it is the screen width less 40dp on each side, e.g. 1080px at a 3x density
-            // gives 1080 - 120*2 = 840px.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // 设置宽度
-            layoutParams.width = isLand ? UIUtil.dp2px(290) : width - UIUtil.dp2px(40) * 2;
-            view.setLayoutParams(layoutParams);
+            mHintDialog.setContentView(mHintView);
             // 取消按钮绑定点击事件
-            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> mHintDialog.dismiss());
+            mHintView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mHintDialog.dismiss());
             mHintDialog.getWindow().setGravity(Gravity.CENTER);
             mHintDialog.setCanceledOnTouchOutside(true);
             mHintDialog.getWindow().setWindowAnimations(R.style.anim_scale_alpha);
         }
+        // 设置宽度
+        // The width is worked out again on every call, so the cached dialog follows the current
+        // orientation and screen width rather than the ones it was first built with.
+        applyHintDialogWidth();
         // 设置内容
         TextView mTvContent = mHintDialog.findViewById(R.id.tv_content);
         // The text is set on every call, so the single cached dialog always shows the action asked
         // for last; Html.fromHtml turns the font tag into the highlighted word.
         mTvContent.setText(Html.fromHtml(getContentStr(type, isCancel)));
+    }
+
+    /**
+     * Sets the hint dialog's width for the current screen. The view is inflated without a parent,
+     * so it has layout params only after setContentView has attached it. The width is 290dp in
+     * landscape; in portrait it is the screen width less 40dp on each side, e.g. 1080px at a 3x
+     * density gives 1080 - 120*2 = 840px. Does nothing before the dialog is built.
+     */
+    private void applyHintDialogWidth() {
+        if (mHintView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mHintView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int dialogWidth = getHintDialogWidth();
+        if (layoutParams.width == dialogWidth) {
+            return;
+        }
+        layoutParams.width = dialogWidth;
+        mHintView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the hint dialog in pixels. When no screen width has been stored yet, the display
+     * width is used, so the portrait width never comes out negative.
+     */
+    private int getHintDialogWidth() {
+        if (isLand) {
+            return UIUtil.dp2px(290);
+        }
+        int screenWidth = width;
+        if (screenWidth <= 0) {
+            screenWidth = mHintView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth - UIUtil.dp2px(40) * 2;
     }
 
     /**
